When a school name contains characters that have meaning in HTML, such as '<' or '&', and the name also contains the search keyword, the highlighted row is built as raw markup. The name can then show up mangled or with parts missing. A row without a match shows the same name correctly, because it uses plain text. Highlighted rows should show the name exactly as typed, with only the matched keyword coloured blue.

In bindItem, a name that contains the keyword is split at the first match. The three pieces are joined around a `<font color="#2488ff">` tag, and the resulting string goes to StringUtils.setHtmlText, which probably runs it through the framework HTML parser. None of the pieces is escaped, so any markup-like characters in the school name or in the keyword are read as markup. A name without a match takes the else branch and uses holder.nameText.setText, so the same name displays correctly there. That difference is the bug: the name only breaks once the user types something that matches it.

Take the name "A<B School" with the keyword "School". Today the start index is 4, and the string passed on is `A<B <font color="#2488ff">School</font>`. The parser likely treats `<B ` as the start of a bold tag, so "<B" disappears and the rest of the row may turn bold. Once each piece is escaped, the string becomes `A&lt;B <font color="#2488ff">School</font>`, and the row reads "A<B School" with "School" in blue. A keyword made of a special character is handled the same way. For the name "A&B" with the keyword "&", the current string is `A<font color="#2488ff">&</font>B`. With escaping it becomes `A<font color="#2488ff">&amp;</font>B`, and the ampersand itself shows in blue.

I escape with TextUtils.htmlEncode. That class is already imported, and it covers '<', '>', '&' and both quote characters. I apply it to the text before the match, the matched text and the text after it separately. The font tag I add is the only markup that remains. I also move the string building out of bindItem into a small private helper, which keeps the bind method readable and gives tests a single place to check. I thought about dropping HTML and colouring the match with a span instead. I keep the existing setHtmlText path because it is the project's own way of showing coloured text, and escaping fixes the bug without changing how rows are rendered.

The match is still found with indexOf on the unescaped name, so the start position, the case-sensitive match and the "first occurrence only" rule all behave as before. Names with no special characters produce exactly the same string as they do now. The helper is only called after the guard has confirmed that the name is non-empty and contains the non-empty keyword, so the index is never -1. The comment that describes the built string has to change, because its example no longer covers the escaped case.

A test should bind rows whose names include '<', '&' and quotes, both with and without a match, and check that the displayed text equals the original name. It should also check that the blue colour covers exactly the keyword's characters, including when the keyword is itself a special character.

@@ -61,10 +61,10 @@
         final OnlineNewSearchSchoolInfo.SearchSchoolItem schoolItem = items.get(position);
         // 用 font 标签高亮首个匹配的关键词
         if (schoolItem != null && !TextUtils.isEmpty(schoolItem.schoolName) && !TextUtils.isEmpty(keyword) && schoolItem.schoolName.contains(keyword)) {
-            // Only the first match is wrapped. For example, name "ABCD" with keyword "BC" gives
-            // start 1 and builds "A<font color=\"#2488ff\">BC</font>D".
-            int start = schoolItem.schoolName.indexOf(keyword);
-            String target = schoolItem.schoolName.substring(0, start) + "<font color=\"#2488ff\">" + schoolItem.schoolName.substring(start, start + keyword.length()) + "</font>" + schoolItem.schoolName.substring(start + keyword.length(), schoolItem.schoolName.length());
+            // Only the first match is wrapped, and every part of the name is HTML-escaped so
+            // characters such as '<' or '&' show as typed. For example, name "A&BCD" with keyword
+            // "BC" gives start 2 and builds "A&amp;<font color=\"#2488ff\">BC</font>D".
+            String target = buildHighlightedName(schoolItem.schoolName, keyword);
             StringUtils.setHtmlText(holder.nameText, target);
         } else {
             holder.nameText.setText(schoolItem.schoolName);
@@ -79,6 +79,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the first occurrence of keyword in name with a blue font tag. The text before, inside
+     * and after the match is HTML-escaped, so only the added tag is read as markup. name must
+     * contain keyword.
+     */
+    private String buildHighlightedName(String name, String keyword) {
+        int start = name.indexOf(keyword);
+        int end = start + keyword.length();
+        return TextUtils.htmlEncode(name.substring(0, start))
+                + "<font color=\"#2488ff\">" + TextUtils.htmlEncode(name.substring(start, end)) + "</font>"
+                + TextUtils.htmlEncode(name.substring(end));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
